Callers that open the web pages named in the API declarations (about, wallet, level, messages, relation, rankings, help, share) get only fixed addresses. Any user, room or title values have to be glued on by hand at each call site. That invites unencoded values, a wrong separator when an address already has a query, and a doubled or missing slash against the web base, which has none. We want one shared, reliable way to produce such a page address with its parameters encoded and appended, whether starting from a full page constant or a path under the user-center or web base.

The interface does two jobs. It declares the Retrofit endpoints, and it holds the base and page addresses the app uses. The page addresses are bare strings: ABOUT_URL, MY_CHARM_URL, MY_LEVEL_URL, MY_MESSAGE, MY_RELATION, INDEX_RANK_WEB_URL, API_LIVE_LIVERANKING_INDEX, LIVE_HELP_URL, SHARE_DEFAULT_URL, plus the two bases API_BASE_WEB_URL and API_USER_CENTER_URL. Nothing here helps a caller turn one of them into a page request that carries data. Pages like these usually need to know who is asking or which room is being shared.

So each caller probably builds the address by concatenation, and that goes wrong in predictable ways. Take SHARE_DEFAULT_URL with a title of "a b&c". Concatenation gives SHARE_DEFAULT_URL followed by "?title=a b&c". The space is illegal in a URL, and the ampersand splits the value, so the page sees title as "a b" and a stray parameter "c". With encoding, the result is SHARE_DEFAULT_URL followed by "?title=a+b%26c", which decodes back to the original title.

The two bases also disagree about slashes. API_USER_CENTER_URL ends with a slash, and its comment says a relative path can be appended directly. API_BASE_WEB_URL has no trailing slash, so a caller has to remember to add one. A shared join that yields exactly one slash between base and path removes that trap. For example, a path of "Level/MyLevel" under the user-center base gives exactly MY_LEVEL_URL. A path of "/Live/Help/Index" under the web base gives exactly LIVE_HELP_URL, whether or not the caller includes the leading slash.

I put the helper inside the interface as a nested final class, WebUrl, with a private constructor and static methods. The constants it works from live here, and nested types in an interface are implicitly public and static. That keeps call sites short: ApiService.WebUrl.userCenter(...). Retrofit builds its proxy only from the interface's own abstract methods, so a nested class adds no endpoint. Retrofit's interface validation looks at the declared methods and super-interfaces, not member classes, so creating the service, as HttpUtil does with create(ApiService.class), should be unaffected. I keep everything Java 7 compatible: no static or default interface methods, and only URLEncoder, UnsupportedEncodingException, StringBuilder and Map.

Another route the file hints at would be more constants, one per page, each with its parameters baked in. That does not scale. Parameter values are runtime data, and constants cannot encode them. I also leave the existing page constants untouched. Other code relies on their exact values, and WebsocketManager already rewrites API_SOCKET_URL's scheme by regex, so constant values are treated as data elsewhere. The helper only reads them.

The public surface is three methods. withParams(url, params) appends parameters to any full address, such as ABOUT_URL or SHARE_DEFAULT_URL. userCenter(path, params) joins a path onto API_USER_CENTER_URL and then appends. web(path, params) does the same against API_BASE_WEB_URL. All three take a Map<String, String>, the same shape callers already build for the @FieldMap endpoints, so the habit carries over.

withParams builds the query first. It walks the map's entries, skips null or empty keys, maps a null value to an empty string, and encodes both key and value with URLEncoder in UTF-8. If nothing survives, or the map is null or empty, it returns the input string unchanged. That avoids a dangling "?" and means an empty map costs nothing. A null url is a caller mistake, and I reject it with an IllegalArgumentException rather than returning the literal "null".

Once there is a query to attach, the address is split at the first '#'. A fragment must stay last, and a fragment is exactly what would break naive concatenation. The separator then depends on what the part before the fragment already holds. With no '?', a '?' goes in. If the address already ends with '?' or '&', nothing is inserted. Otherwise an '&' joins the new pairs to the existing query. So a page address carrying "?a=1" plus {b: "2"} gives "?a=1&b=2". An address ending "#top" plus {b: "2"} gives "?b=2#top".

URLEncoder produces form encoding: a space becomes '+', and reserved characters become percent escapes. That is the conventional form for query strings and is what a web server decodes as space there. Paths are not run through it. Paths come from code, not users, and encoding them would turn '/' into "%2F".

The join helper strips any leading slashes from the path. It then concatenates directly if the base already ends in '/', and inserts one '/' otherwise. A null or empty path returns the base itself, so userCenter(null, map) addresses the user-center root with parameters. A path of "/" alone gives API_USER_CENTER_URL unchanged and API_BASE_WEB_URL with a single trailing slash. Both are sensible.

Parameter order follows the map's iteration order. A HashMap may reorder pairs, which rarely matters to a server but makes tests and logs unstable. The class comment says to pass a LinkedHashMap when order matters. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch cannot really happen. I rethrow it as IllegalStateException rather than swallow it, so the methods keep a clean signature.

Comments need to follow the new code. The file's header comment describes the constants as base and page addresses, and I extend it to mention the nested builder. The note on ABOUT_URL and the other full UserCenter constants gains a pointer to withParams. API_BASE_WEB_URL gets a comment noting it has no trailing slash and that web() supplies it. The API_USER_CENTER_URL comment mentions userCenter. None of the endpoint declarations, field maps or payload types change, so every existing call, including getDlPush as used from HttpUtil, compiles and behaves as before.

A unit test should pin down several things. A null or empty map returns the identical string. An address without a query gains "?k=v". An address with a query gains "&k=v". An address ending in '?' or '&' gains no extra separator. A fragment stays after the query. Null and empty keys are skipped, and a null value becomes "k=". Reserved characters round-trip: "a b&c" becomes "a+b%26c". Insertion order holds with a LinkedHashMap. userCenter("Level/MyLevel", null) equals MY_LEVEL_URL, and web("Live/Help/Index", null) and web("/Live/Help/Index", null) both equal LIVE_HELP_URL. Those last checks also guard the slash handling against future edits to the base constants.

@@ -3,7 +3,8 @@
  * sends its request when subscribed. Most methods are form-encoded POSTs. Their fields come from a
  * string map built by the caller, and the reply is wrapped in ResultInfo with a typed payload. The
  * two GET methods take no parameters and return DLInfo unwrapped. The constants are base and page
- * addresses for the API, web, pay, gift, socket and download hosts.
+ * addresses for the API, web, pay, gift, socket and download hosts, and a nested helper builds web
+ * page addresses with encoded query parameters.
  */
 package com.beltato.xylive.tools.http;
 
@@ -28,6 +29,8 @@
 import com.beltato.xylive.bean.respone.ShareLiveResultInfo;
 import com.beltato.xylive.bean.respone.UpdateVersionResultInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import retrofit.http.FieldMap;
@@ -43,12 +46,16 @@
      * slash.
      */
     String API_BASE_URL = "http://api.xylive.example";
+    /**
+     * Web-host base with no trailing slash; WebUrl.web puts the slash between it and a page path.
+     */
     String API_BASE_WEB_URL = "http://web.xylive.example";
     String API_PAY_URL = "http://pay.xylive.example/";
     String API_GIFT_URL="http://gift.xylive.example/api/";
     /**
      * This and the following UserCenter constants write out the full web-host address rather than
-     * building on API_USER_CENTER_URL.
+     * building on API_USER_CENTER_URL. Any of these page constants can take query parameters
+     * through WebUrl.withParams.
      */
     String ABOUT_URL = "http://web.xylive.example/UserCenter/About/Index";
     String MY_CHARM_URL = "http://web.xylive.example/UserCenter/UserWallet";
@@ -64,7 +71,8 @@
     String LIVE_HELP_URL = "http://web.xylive.example/Live/Help/Index";//直播帮助页面
     String APP_SECOND_URL = "http://api.xylive.example/api/";//二级接口
     /**
-     * Ends with a slash, so a relative page path can be appended directly.
+     * Ends with a slash, so a relative page path can be appended directly. WebUrl.userCenter joins
+     * such a path and appends encoded query parameters.
      */
     String API_USER_CENTER_URL = "http://web.xylive.example/UserCenter/";//个人中心公用路径
     String PAY_NOW_CALL_BACKURL = "http://pay.xylive.example/PayCenter/PayNow/CallBackUrl";//立即充值回调
@@ -259,4 +267,97 @@
     @FormUrlEncoded
     @POST("GetAppVersion")
     Observable<ResultInfo<UpdateVersionResultInfo>> updateVersion(@FieldMap Map<String, String> map);
+
+
+    /**
+     * Builds web page addresses from the constants above. Parameters are URL-encoded as UTF-8 and
+     * appended in the map's iteration order, so pass a LinkedHashMap when the order matters. An
+     * address that already carries a query gets the new pairs joined with '&', and a trailing
+     * fragment stays at the end. Null or empty keys are skipped and a null value is sent empty.
+     * A null or empty map leaves the address unchanged.
+     */
+    final class WebUrl {
+        private static final String CHARSET = "UTF-8";
+
+        private WebUrl() {
+        }
+
+        /**
+         * A page under API_USER_CENTER_URL, for example "Level/MyLevel".
+         */
+        public static String userCenter(String path, Map<String, String> params) {
+            return withParams(join(API_USER_CENTER_URL, path), params);
+        }
+
+        /**
+         * A page under API_BASE_WEB_URL, for example "Live/Help/Index".
+         */
+        public static String web(String path, Map<String, String> params) {
+            return withParams(join(API_BASE_WEB_URL, path), params);
+        }
+
+        /**
+         * Appends the parameters to a full address such as ABOUT_URL or SHARE_DEFAULT_URL.
+         */
+        public static String withParams(String url, Map<String, String> params) {
+            if (url == null) {
+                throw new IllegalArgumentException("url == null");
+            }
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            return builder.append(query).append(fragment).toString();
+        }
+
+        private static String join(String base, String path) {
+            if (path == null || path.length() == 0) {
+                return base;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            String trimmed = path.substring(start);
+            if (base.endsWith("/")) {
+                return base + trimmed;
+            }
+            return base + "/" + trimmed;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
